When the risk questionnaire arrives, the screen builds every title and every option button for the whole list in one uninterrupted run on the main thread. Nothing can be drawn or touched until the last question exists, so the wait grows with the length of the questionnaire, even though only the first few questions are usually on screen. The first questions should appear promptly and the rest follow without a long stall. Order, numbering and submitted answers must stay the same, and pressing submit before every question has appeared must give the usual unanswered message.

The cost sits in renderQuestions. It clears the container and then, in a single loop over questions, constructs a TextView for the title, a RadioGroup, and one RadioButton per option, and attaches title and group to ll_risk_questions. These are all view operations, so this has to happen on the main thread, and no frame can be produced while the loop runs.

The number of views is what hurts. Take twelve questions with four options each: the present loop creates twelve titles, twelve groups and forty-eight buttons, seventy-two views, before it returns. RadioButton is the expensive one, since each construction resolves its style and its button drawable. Most of those views are probably below the fold when the first frame finally appears.

Micro-tuning the loop does not help much. The repeated question.getOptions().get(j) calls are cheap next to a widget constructor, and addView on the container mostly marks a layout as needed, which later calls in the same run find already requested. The work is the construction itself, so the useful move is to stop doing all of it before the first draw.

A recycling list would be the heavier answer. It would need an adapter, a different container in the layout, and somewhere else to keep the choices, because submit reads each answer from a live RadioGroup. A background thread is no better, as widgets should not be built away from the main thread in general. Splitting the same loop across turns of the main thread keeps the layout, the views and the way answers are read.

So I add the questions in batches of five. renderQuestions resets the state as it does now and calls renderBatch, which adds up to five questions and, if any remain, posts a continuation on ll_risk_questions. With the twelve-question example the first turn creates five titles, five groups and twenty buttons, thirty views instead of seventy-two; the second turn creates another thirty and the third the last twelve.

I choose post over postOnAnimation deliberately. Adding views to an attached container requests a layout, and while that traversal is pending, ordinary messages queued behind it wait until it has run. The continuation therefore normally starts after the current batch has been laid out and drawn. An animation callback would run ahead of the traversal in the next frame, so the second batch could delay the very frame that is meant to show the first.

I do not need a separate cursor for where to resume. Every question adds exactly one group to answerGroups, including a question whose options are null, so answerGroups.size() is already the index of the next question. Starting from it keeps group i paired with question i. The title still uses index plus one, so the seventh question, built in the second batch at index 6, still begins with "7. ".

Batching opens a state that could not exist before: the user can press submit while questions are still pending. Submit loops to questions.size() and calls answerGroups.get(i). With twelve questions, five groups present and all five answered, index 5 would throw an IndexOutOfBoundsException. A question that has no group yet cannot have been answered, so I treat the missing group as a null checked view, which leads into the existing branch that shows risk_unanswered and returns. Nothing partial is sent.

Once all groups exist, submit behaves as it does today: it looks up the checked id in each group and puts the button's tag under the question's id. The tag still comes from getValue() and the visible text from getContent(), and each button still gets a generated id, so the submitted content for a given set of choices does not change.

A fresh list arriving while a continuation is queued is the other new hazard. The old continuation would run against the new questions and groups, adding a batch early and then posting again, so two chains would compete. It would not corrupt the order, because the position comes from answerGroups, but it would undo the pacing. I keep the continuation in a field and remove it from the container's queue at the start of renderQuestions, so one chain at most is alive.

The screen may also close between two batches. Building widgets for an activity that is going away is wasted work, so the continuation returns when isFinishing() or isDestroyed() is true. The second check covers a teardown that is not a finish, such as a configuration change. isDestroyed() needs the same platform level as View.generateViewId(), which this code already calls, so it asks nothing new of the minimum version.

There is a price. The container is laid out once per batch instead of once overall, so total layout work rises a little, although children whose size is already known can mostly reuse their measurement. Five is a judgement rather than a measured figure: large enough to fill most of a phone screen at first, small enough to keep a turn short. On a tall tablet there may be a brief moment with space below the fifth question. A named constant makes it easy to adjust.

The comments have to follow. The header says submit stops at the first unanswered group, and the one on answerGroups says both lists are rebuilt together; neither is quite right once groups trail the questions. The note that questions is null until the questionnaire loads still holds, because the full list is assigned before the first batch. The two places that open this screen, a click listener and an alert dialog, only start the activity with a plain intent, so nothing changes for them.

Tests should pin the boundaries. An empty or null list adds nothing and queues nothing; exactly five questions finish in the first turn; six leave one for a second turn. After the main queue drains, twelve questions should give twelve groups in order, with titles numbered from 1 to 12. Submitting after only the first batch should show the unanswered message without sending, and rendering a second list before the first has finished should leave only the second list's questions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the questionnaire from AuthenticationApi. For each question it builds a numbered title
- * and a RadioGroup in ll_risk_questions, keeping answerGroups index-aligned with questions. Submit
- * walks both lists in step and stops at the first unanswered group. It builds a JSON object
+ * and a RadioGroup in ll_risk_questions, a batch at a time so that the first ones show early,
+ * keeping answerGroups index-aligned with questions. Submit walks both lists in step and stops at
+ * the first question without an answer, shown yet or not. It builds a JSON object
  * mapping each question id to the chosen option's tag and sends it. On success the result goes to
  * UserUtil.updateRiskAssessInfo, and its classification is toasted before the screen closes.
  */
@@ -34,16 +35,36 @@
  */
 public class RiskAssessActivity extends BaseActionBarActivity {
 
+    /**
+     * How many questions are added in one turn of the main thread. The first batch should roughly
+     * fill a phone screen, while each batch stays short enough not to hold up drawing for long.
+     */
+    private static final int QUESTIONS_PER_BATCH = 5;
+
     private LinearLayout ll_risk_questions;
     /**
-     * answerGroups.get(i) is the group for questions.get(i); renderQuestions clears and rebuilds
-     * both together.
+     * answerGroups.get(i) is the group for questions.get(i). While batches are still being added it
+     * is shorter than questions, and its size is the index of the next question to add.
      */
     private final List<RadioGroup> answerGroups = new ArrayList<>();
     /**
      * Null until the questionnaire has loaded; submit does nothing before then.
      */
     private List<RiskAssessWrapperModel.Question> questions;
+    /**
+     * Continues with the next batch. Kept in a field so that renderQuestions can remove a queued
+     * run before it starts on a new list.
+     */
+    private final Runnable renderNextBatch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed since the last batch; further views would be wasted.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            renderBatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +101,57 @@
     }
 
     private void renderQuestions(List<RiskAssessWrapperModel.Question> list) {
+        // A batch still queued for an earlier list must not run alongside the new one.
+        ll_risk_questions.removeCallbacks(renderNextBatch);
         // A null list counts as empty; with no questions, submit sends an empty JSON object.
         questions = list == null ? new ArrayList<RiskAssessWrapperModel.Question>() : list;
         // Old views and groups are cleared so a reload does not append a second copy of the
         // questions.
         ll_risk_questions.removeAllViews();
         answerGroups.clear();
-        for (int i = 0; i < questions.size(); i++) {
-            RiskAssessWrapperModel.Question question = questions.get(i);
-            TextView title = new TextView(this);
-            // Numbering is 1-based: the first question reads "1. " followed by its title.
-            title.setText((i + 1) + ". " + question.getTitle());
-            ll_risk_questions.addView(title);
-            RadioGroup group = new RadioGroup(this);
-            if (question.getOptions() != null) {
-                for (int j = 0; j < question.getOptions().size(); j++) {
-                    RadioButton option = new RadioButton(this);
-                    // A unique id lets getCheckedRadioButtonId report this button and lets
-                    // findViewById find it again in submit.
-                    option.setId(View.generateViewId());
-                    option.setText(question.getOptions().get(j).getContent());
-                    // The tag carries the option's value, which is what submit sends, not the text
-                    // shown.
-                    option.setTag(question.getOptions().get(j).getValue());
-                    group.addView(option);
-                }
-            }
-            // Each group is added even when its question has no options, so the indices stay
-            // aligned with questions.
-            answerGroups.add(group);
-            ll_risk_questions.addView(group);
-        }
+        renderBatch();
+    }
+
+    /**
+     * Adds the next QUESTIONS_PER_BATCH questions, or as many as are left, and queues another run
+     * if more remain.
+     */
+    private void renderBatch() {
+        int start = answerGroups.size();
+        int end = Math.min(start + QUESTIONS_PER_BATCH, questions.size());
+        for (int i = start; i < end; i++) {
+            addQuestion(i, questions.get(i));
+        }
+        if (end < questions.size()) {
+            // A plain post waits behind the layout requested above, so this batch is normally
+            // drawn before the next one is built.
+            ll_risk_questions.post(renderNextBatch);
+        }
+    }
+
+    private void addQuestion(int index, RiskAssessWrapperModel.Question question) {
+        TextView title = new TextView(this);
+        // Numbering is 1-based: the first question reads "1. " followed by its title.
+        title.setText((index + 1) + ". " + question.getTitle());
+        ll_risk_questions.addView(title);
+        RadioGroup group = new RadioGroup(this);
+        if (question.getOptions() != null) {
+            for (int j = 0; j < question.getOptions().size(); j++) {
+                RadioButton option = new RadioButton(this);
+                // A unique id lets getCheckedRadioButtonId report this button and lets
+                // findViewById find it again in submit.
+                option.setId(View.generateViewId());
+                option.setText(question.getOptions().get(j).getContent());
+                // The tag carries the option's value, which is what submit sends, not the text
+                // shown.
+                option.setTag(question.getOptions().get(j).getValue());
+                group.addView(option);
+            }
+        }
+        // Each group is added even when its question has no options, so the indices stay
+        // aligned with questions.
+        answerGroups.add(group);
+        ll_risk_questions.addView(group);
     }
 
     private void submit() {
@@ -120,10 +161,11 @@
         JSONObject answers = new JSONObject();
         try {
             for (int i = 0; i < questions.size(); i++) {
-                RadioGroup group = answerGroups.get(i);
+                // A question whose batch is still to come has no group and cannot be answered yet.
+                RadioGroup group = i < answerGroups.size() ? answerGroups.get(i) : null;
                 // With nothing chosen the checked id is -1, findViewById finds no view and returns
                 // null, and the question counts as unanswered.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                View checked = group == null ? null : group.findViewById(group.getCheckedRadioButtonId());
                 if (checked == null) {
                     ToastUtils.showToast(this, R.string.risk_unanswered);
                     return;
